Exporting the activity history detail log writes straight into the requested file. If the writer fails partway, for example because the disk is full or the process is killed, the target can be left truncated or half-written. Any earlier complete export at that path is then lost, and nothing tells the user. Exports should be all-or-nothing. The file at the path should be either the previous complete log or the new complete log, never a fragment. Requests without a usable path, such as a missing request or a directory as target, should fail before anything is written.

Today `write` works out a path and a block of text from the request, wraps the path in a `File`, and hands both straight to `logWriter.write(details, file)`. Whatever the writer does to that file happens in place. Any exception from building the text or from the writer is caught and logged under "Shake". The comment next to that call already admits the weakness: callers never learn that the export failed. That is tolerable only if a failure leaves nothing damaged behind.

It probably does not. The writer almost certainly opens the target for writing before the text is fully out. A failure partway through therefore leaves a file at the target path that is neither the old export nor the new one. If the user exported before, the earlier log is destroyed by the attempt to replace it.

Because the failure is swallowed, the user may later share a truncated log believing it is complete. The export is fire-and-forget from the view model, which only calls `listener?.write(request)` and does nothing with a result. So the caller will not learn of a failure and cannot clean up after one. The fix has to live here.

The usual remedy for in-place writes is to write somewhere else and then swap. I want the writer to produce the new text in a staging file. Only after `logWriter.write` returns normally should that file be renamed over the target.

The staging file must sit in the same directory as the target. A rename within one directory stays on one file system, and on Android's Linux file systems `File.renameTo` over an existing file replaces it in one step. A reader of the path then sees either the old file or the complete new one.

I create the staging file with `File.createTempFile` in the target's parent directory. Its prefix is a dot, the target's name and a dash, and its suffix is ".part". For a target named history.txt this gives a name like .history.txt-<digits>.part. The leading dot keeps it out of casual directory listings, the ".part" suffix marks it as unfinished, and the generated middle makes two overlapping exports to the same path use different staging files. The prefix is always at least three characters, which `createTempFile` requires, because the name of a non-directory target is never empty.

`createTempFile` leaves an empty file in place, and the writer then fills it. If the writer overwrites, the result is the same as before. If it appends, it appends to nothing. Either way the staging file ends up holding exactly the formatted text.

I considered writing the text myself with standard streams and skipping `LogWriter` for the staging step. That would break the separation the constructor sets up. The writer is injected, and `Shake` builds the callback with its own `new LogWriter()`, so any encoding or buffering choices it makes should keep applying. The writer still does all the writing; only the destination it is given changes. I also considered copying the staging file over the target instead of renaming it, but a copy has the same partial-write problem this is meant to remove.

Moving into place is its own helper, `moveIntoPlace`. It tries `renameTo` first, which on Android is the normal and atomic path. Some file systems refuse to rename over an existing file. For that case the helper deletes the old target and then tries the rename once more. It does this only after the new text is complete, so the window in which no file exists is the gap between a delete and a rename, not the whole write. If either step fails it throws an `IOException` naming the target. That exception lands in the existing catch and is logged with the existing message.

Cleanup belongs in a `finally`. A local `staging` starts as null, is set once the staging file exists, and is set back to null right after a successful move. If anything between those points throws, whether the writer, the move or the delete of an old target, the `finally` still sees a non-null staging file and removes it with `deleteQuietly`. That helper logs under "Shake" if the delete itself fails rather than throwing out of a `finally`. The catch block and its message stay exactly as they are, so nothing escapes `write` in any case, as before.

A missing request needs separate treatment. Today a null request gives an empty path and empty text. `new File("")` still reaches the writer, and the writer presumably throws. With staging that would be dangerous. The absolute form of an empty path is the working directory, so a staging file would be created in that directory's parent and then renamed onto a path that means nothing. So an empty path is rejected up front with an `IOException`, and a target that is already a directory is rejected the same way, since no rename can replace it.

Both exceptions end in the same catch and are logged with the same message. The writer is simply not called for them any more. The comment about null requests said they still reach the writer, and I reword it. `execute` is unchanged: it still casts and calls `write`, and its note about nulls passing through to `write` stays true. The header comment describing `write` also changes to mention the staging step.

One edge case I deliberately leave alone is stale staging files. If the process dies between `createTempFile` and the rename, a .name-digits.part file stays behind. Sweeping such files before each export looks tempting. But with two exports to the same path in flight, a sweep by one could delete the other's staging file mid-write, which would reintroduce a failure of exactly the kind this change is about. A leftover hidden file is the lesser harm.

`createTempFile` needs the parent directory to exist. Writing the target directly probably needed that too, unless `LogWriter` creates directories itself; that still has to be checked against its implementation. I do not add directory creation here, because that would be a behaviour change of its own. The `getParentFile` null check is defensive: for a non-empty path that is not a directory, the absolute form always has a parent.

A worked example. Take a request for /sdcard/history.txt with rows (A, "x") and (B, "y"). Today the writer receives "A \nx\n\nB \ny\n\n" and the file /sdcard/history.txt. Now the same text goes to something like /sdcard/.history.txt-8123.part, which is then renamed to /sdcard/history.txt. The final content is identical. If the writer throws halfway, today's history.txt holds a fragment. Afterwards, history.txt is whatever it was before and the .part file is deleted.

For a null request, today the writer gets "" and `new File("")`. Afterwards the writer is not called, and "Export request has no file path" is logged as the cause.

A test should cover several cases. With a writer that throws after writing a few characters, an existing target must keep its old bytes and no .part file may remain in the directory. A normal export must leave exactly the formatted text at the target and nothing else new in the directory. A null request, an empty path and a directory target must never reach the writer. In every case `write` must return normally.

Only `java.io.IOException` needs importing. Everything else used is `File` and the `Log` call the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of detail rows into plain text and writes it to a file through LogWriter. execute
  * is the ScopedUseCase entry point: it hands its argument to write and returns Unit. write builds
- * the text with formatDetails, then passes it to the writer with the request's path. Write
- * failures are logged under the "Shake" tag instead of being thrown.
+ * the text with formatDetails, has the writer put it in a staging file beside the request's path,
+ * and only then moves that file over the target, so a failed export leaves any earlier file at
+ * the path as it was. Write failures are logged under the "Shake" tag instead of being thrown.
  */
 package com.syvinor.shake.internal;
 
@@ -13,6 +14,7 @@
 import com.syvinor.shake.internal.utils.ViewUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -21,6 +23,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LogExportCallback extends ScopedUseCase {
+
+    /** Name pieces of the staging file that holds a new export until it is complete. */
+    private static final String STAGING_PREFIX = ".";
+    private static final String STAGING_SUFFIX = ".part";
 
     private final Context context;
     private final LogWriter logWriter;
@@ -43,11 +49,12 @@
 
     public void write(LogExportCallback.LogExportRequest params) {
 
+        File staging = null;
         try {
             final String filePath;
 
-            // A null request gives an empty path and empty text, which still reach the writer;
-            // anything it throws is caught below.
+            // A null request gives an empty path, which is rejected below before the writer runs;
+            // the failure is logged like any other.
             if (params == null) {
                 filePath = "";
             } else {
@@ -61,15 +68,68 @@
                 details = formatDetails(params.getData());
             }
 
+            if (filePath.isEmpty()) {
+                throw new IOException("Export request has no file path");
+            }
             File file = new File(filePath);
-            // Every exception from building the text or writing it ends at the catch below, so
-            // callers never learn that the export failed.
-            logWriter.write(details, file);
+            if (file.isDirectory()) {
+                throw new IOException("Export target is a directory: " + file);
+            }
+
+            // The text goes to a staging file in the target's directory, and the target is only
+            // replaced once the writer has returned. Every exception from building the text,
+            // writing it or moving it ends at the catch below, so callers never learn that the
+            // export failed, but a failure leaves any earlier export at the path untouched.
+            staging = createStaging(file);
+            logWriter.write(details, staging);
+            moveIntoPlace(staging, file);
+            staging = null;
 
         } catch (Exception e) {
             Log.d("Shake", "Failed to write activity history detail log", e);
-        }
-
+        } finally {
+            // Still set only when the export did not reach its target.
+            if (staging != null) {
+                deleteQuietly(staging);
+            }
+        }
+
+    }
+
+    /**
+     * Creates an empty, uniquely named staging file next to the target, so the final rename stays
+     * within one directory and two exports to the same path never share a staging file.
+     */
+    private static File createStaging(File target) throws IOException {
+        File directory = target.getAbsoluteFile().getParentFile();
+        if (directory == null) {
+            throw new IOException("Export target has no directory: " + target);
+        }
+        String prefix = STAGING_PREFIX + target.getName() + "-";
+        return File.createTempFile(prefix, STAGING_SUFFIX, directory);
+    }
+
+    /**
+     * Replaces the target with the finished staging file. A plain rename replaces an existing
+     * file in one step where the file system allows it; otherwise the old export is removed only
+     * now that the new text is complete, and the rename is tried once more.
+     */
+    private static void moveIntoPlace(File staging, File target) throws IOException {
+        if (staging.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace previous export: " + target);
+        }
+        if (!staging.renameTo(target)) {
+            throw new IOException("Could not move export into place: " + target);
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.d("Shake", "Failed to remove staging file " + file);
+        }
     }
 
     /**
